The big-image pager remembers only the most recent failed image. If two pages fail to load, asking whether the first one failed returns false, so the viewer treats a broken page as fine. A page that failed once and later loads successfully also stays marked as failed. Each page should keep its own failure mark, cleared when it is read, when the page later loads, or when the page is removed.

Failures are tracked in a single int, failLoadPosition. The onLoadFailed callback in instantiateItem overwrites it with its own position. isLoadFail compares against that one value and resets it to -1 on a match. removeView clears it or shifts it down by one. Because there is only one slot, any failure after the first erases the earlier ones. The onLoadCompleted callback never touches the mark, so a page that is rebuilt and loads fine still counts as failed until someone reads the mark. The activity asks isLoadFail(position) for the page being shown, probably to decide how to treat a broken image. It gets a wrong answer for every failed page except the latest.

Take four pages where page 1 fails and then page 3 fails. Today failLoadPosition ends at 3, so isLoadFail(1) is false and isLoadFail(3) is true. With per-page marks, isLoadFail(1) and isLoadFail(3) each return true once, and a second call to either returns false, as the existing comment promises. Now suppose pages 1 and 4 have failed and removeView(pager, 2) runs. Today only the last mark, 4, survives and becomes 3. With per-page marks both survive as 1 and 3, so each still points at the same image.

I will replace the int with a Set<Integer> named failLoadPositions, using HashSet from java.util. Set.remove returns whether the element was present, so isLoadFail reduces to one call that reports the failure and clears it, keeping the read-once behaviour. I considered a boolean array parallel to views, since removeView already rebuilds that array. But instantiateItem builds pages lazily, and the set only holds failed positions, so I don't need a third array to keep in step. A set also has no size to fix in the constructor.

In removeView, the set is rebuilt from the old marks. A mark below the removed position stays. The mark at the removed position is dropped. A mark above it moves down by one, which matches today's single-mark rule applied to every mark. onLoadFailed adds its position. onLoadCompleted removes it, so a rebuilt page that now loads is no longer reported. The listener call and its guard that the page is still shown at that position stay unchanged. isLoadFail keeps its signature and its boolean result, so the activity needs no change. The header comment and the field comment both describe the single mark and need rewording.

A test should cover several things. Two failures must both be reported once each. A second query must return false. A success after a failure must clear the mark. Removal must shift marks on both sides of the removed position correctly. Removing a failed page must leave no mark behind for the page that moves into its slot.

@@ -3,8 +3,9 @@
  * instantiateItem and filled asynchronously through xUtils BitmapUtils with a screen-sized RGB_565
  * config and a default placeholder. Built pages are kept in the views array, indexed by page
  * position, which instantiateItem, destroyItem and removeView all read. A failed load records its
- * position in failLoadPosition, shows the default image and may notify the listener; isLoadFail
- * reads and clears that mark. removeView drops one page by detaching the adapter, shrinking the
+ * position in failLoadPositions, shows the default image and may notify the listener; a later
+ * successful load at that position drops the mark. Every failed page keeps its own mark until
+ * isLoadFail reads and clears it. removeView drops one page by detaching the adapter, shrinking the
  * arrays and reattaching.
  */
 package com.dalvotia.module.evaluate.adapter;
@@ -29,7 +30,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigImageAdapter extends PagerAdapter {
 	private Context context;
@@ -53,10 +56,10 @@
 	}
 	
 	/**
-	 * Position of the most recent failed load, or -1 for none; a later failure overwrites an
-	 * earlier one.
+	 * Positions whose latest load failed; each page keeps its own mark, and a later failure does
+	 * not overwrite an earlier one.
 	 */
-	private int failLoadPosition = -1;
+	private Set<Integer> failLoadPositions = new HashSet<Integer>();
 
 	public BigImageAdapter(Context cx, List<String> urlList) {
 		this.context = cx;
@@ -82,16 +85,11 @@
 	}
 	
 	/**
-	 * Reports a failure once: a match resets the mark to -1, so a second call with the same
-	 * position returns false.
+	 * Reports a failure once: a match clears the mark for that position, so a second call with the
+	 * same position returns false.
 	 */
 	public boolean isLoadFail(int position) {
-		if (this.failLoadPosition == position) {
-			this.failLoadPosition = -1;
-			return true;
-		}
-		
-		return false;
+		return this.failLoadPositions.remove(position);
 	}
 
 	public int removeView(ViewPager pager, int position) {
@@ -99,13 +97,17 @@
 		// build pages from the shortened arrays.
 		pager.setAdapter(null);
 
-		// Keeps the mark on the same image, e.g. removing position 2 clears a mark at 2, turns a
+		// Keeps every mark on the same image, e.g. removing position 2 clears a mark at 2, turns a
 		// mark at 4 into 3 and leaves a mark at 1.
-		if (this.failLoadPosition == position) {
-			this.failLoadPosition = -1;
-		} else if (this.failLoadPosition > position) {
-			this.failLoadPosition--;
-		}
+		Set<Integer> shiftedFailPositions = new HashSet<Integer>();
+		for (Integer failPosition : this.failLoadPositions) {
+			if (failPosition < position) {
+				shiftedFailPositions.add(failPosition);
+			} else if (failPosition > position) {
+				shiftedFailPositions.add(failPosition - 1);
+			}
+		}
+		this.failLoadPositions = shiftedFailPositions;
 
 		// Copies every view but the removed one: for 5 views and position 2, slots 0–1 stay and
 		// slots 2–3 take old views 3–4.
@@ -157,13 +159,15 @@
 						Bitmap bitmap, BitmapDisplayConfig config,
 						BitmapLoadFrom from) {
 					container.setImageBitmap(bitmap);
+					// A page that loads after an earlier failure is no longer reported as failed.
+					failLoadPositions.remove(position);
 				}
 				
 				@Override
 				public void onLoadFailed(ImageView container, String uri,
 						Drawable drawable) {
 					super.onLoadFailed(container, uri, drawable);
-					failLoadPosition = position;
+					failLoadPositions.add(position);
 					container.setImageResource(R.drawable.i_global_image_default);
 					// Only a page still shown at this position is reported; a page removed or
 					// shifted since its load began, or not yet stored, is not.
